Every failed reload of the order details throws the whole screen into the error view, even when valid details are already on screen. A refresh after an action should be able to report the failure with a toast and keep the current content visible.

Today getSubscribeShow has a single failure policy. A non-1 code, a parse or view exception in the catch, and OnFail all toast a message and then call bindUiStatus with LOAD_ERROR. That suits the first load, when there is nothing to show. It is harsh on a reload. After subscribeCancel, subscribeCheck, subscribeScan or subscribeDone report success, the screen probably fetches the details again. If that fetch fails, the user loses an order they were just looking at, even though only the refresh failed.

I want the caller to choose this per request. So I am adding an overload that takes a final boolean keepContent. The existing one-argument method delegates with false, so FactorieMyOrderDetailsActivity, FactorieCheckResultActivity and any other current caller behave exactly as before. With keepContent true, all three failure paths still toast but skip the LOAD_ERROR switch. I considered a separate silent-refresh method that copied the subscriber. That would give two copies of the parse and CONTENT logic to keep in step, so I prefer one flag checked at the three existing branches. The parameter has to be final so the anonymous AbSubscriber can read it on any Java level. The success path is unchanged: the entity still goes to subscribeShowSuccess, and the status moves to CONTENT.

Edge cases. With keepContent true on a first load, a failure leaves the status wherever it was. Callers should only pass true once content is shown, and the new javadoc says so. In the catch branch, subscribeShowSuccess may already have run before bindUiStatus threw. With the flag set, the status stays as it was rather than flipping to LOAD_ERROR. The class header and the OnFail comment both say a failed load always ends in LOAD_ERROR, so both get corrected. A test should check that bindUiStatus is never called with LOAD_ERROR when the flag is true, and that the toasts are the same for both flag values.

Examples. With a response of code 0 and msg "订单不存在", the old call and the new call with false both toast "订单不存在" and bind LOAD_ERROR. With true, they toast "订单不存在" and make no status call. An ApiException whose getMsg is null toasts "null" in every case, and binds LOAD_ERROR only when keepContent is false.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. getSubscribeShow loads the order's details, and four other
  * methods each send one action on an order by its number and report the result. Every request is a
  * string map sent through the presenter's own FactorieApiModel and bound to the activity's destroy
- * event. The load path sets the screen status to CONTENT or LOAD_ERROR and toasts a message on
- * failure. The action paths wrap the request in showProgress and hideProgress, toast a result, and
+ * event. The load path sets the screen status to CONTENT on success and toasts a message on
+ * failure, moving to LOAD_ERROR unless the caller asks to keep the current content. The action
+ * paths wrap the request in showProgress and hideProgress, toast a result, and
  * call success only when the server code is 1.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
@@ -37,6 +38,15 @@
      * dialog and reports only through the status view and toasts.
      */
     public void getSubscribeShow(Map<String, String> map) {
+        getSubscribeShow(map, false);
+    }
+
+    /**
+     * With keepContent true, a failed load only toasts and leaves the screen status unchanged, so a
+     * reload after an action does not replace details already on screen with the error view. Pass
+     * true only once content is shown.
+     */
+    public void getSubscribeShow(Map<String, String> map, final boolean keepContent) {
         model.getSubscribeShow(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
             @Override
             public void OnSuccess(ResponseBeanFix responseBeanFix) {
@@ -52,22 +62,28 @@
                         // String.valueOf turns a null msg into the text "null" instead of
                         // throwing, so the toast always gets a string.
                         mView.toast(String.valueOf(responseBeanFix.msg));
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (!keepContent) {
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                     }
                 } catch (Exception e) {
                     // Reached only when parsing or a view call throws. Because the code may have
                     // been 1, the toast shows whatever message the server sent with its success.
                     mView.toast(String.valueOf(responseBeanFix.msg));
+                    if (!keepContent) {
+                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                    }
+                }
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                // The exception's message is toasted and, unless keepContent is set, the screen
+                // moves to LOAD_ERROR, the same as a non-1 code.
+                mView.toast(String.valueOf(e.getMsg()));
+                if (!keepContent) {
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
-            }
-
-            @Override
-            public void OnFail(ApiException e) {
-                // The exception's message is toasted and the screen moves to LOAD_ERROR, the same
-                // as a non-1 code.
-                mView.toast(String.valueOf(e.getMsg()));
-                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
             }
 
             @Override
